The app tests change settings and then check them while the settings screen is still open. Nothing checks that a changed shimmer switch, pause, seed or speed is still in force after the user goes back to the inkblot and opens settings again. That is the normal way the app is used, so a setting that quietly reset on leaving would go unnoticed. Please cover it for both the Back button and the system back, check that pausing and running carry on while settings is closed, and cover recreation while the inkblot is showing.

The cases I am looking at change something on the settings screen and read the result from that same open screen. The shimmer case turns the switch off, reads "off" from the debug info, turns it on again and reads "AGSL". The pause case advances sixty frames and compares the whole debug info, then resumes. The seed case randomizes, checks that the seed differs, and goes on to the rebuild from the Bundle. In none of these stretches does the user leave the screen between the change and the check.

That matters because the settings screen is not where a user spends time. Someone who turns off the shimmer, or pauses the morph, does it to look at the inkblot afterwards. The promise they rely on is that the choice holds after going back, and that settings still shows it when opened again. A value held only by the settings screen itself would be lost at exactly that moment, and the existing assertions would stay green.

To make it concrete, suppose leaving settings put the shimmer switch back to its starting position. Under the present lines the case clicks the switch, reads "off", clicks again and reads "AGSL", so it passes. Under the new lines it reads "off", goes back, opens settings again and expects "off" once more. The faulty app would show "AGSL" there, and the assertion would fail right at the cause.

The pause is the second example. Today sixty frames pass with settings open, and the info must equal the one taken when the pause began. If the app resumed on leaving, that comparison would never notice. With the new lines the test goes back, confirms that the renderer is there, advances another sixty frames on that screen, reopens settings and compares again with the same paused info. A resumed morph would now report "running" instead of "paused" and would probably have moved its progress too.

I want the opposite direction pinned as well. A frozen morph is right only while the user asked for it, so an app that stopped its clock whenever settings closed would also be wrong. After the resume, the test leaves, advances thirty frames, reopens, and expects "running" with a progress different from the one read before. I use inequality rather than growth because a swap to the next shape may happen in between, and progress could then legitimately be lower. The check on the earlier resume is written the same way.

The simplest alternative would be one new test covering everything, with the existing cases left alone. I prefer to do both. When the shimmer alone misbehaves, the shimmer case should fail and say so, and each of these cases already has the state it needs at the point where a trip out and back fits. The combined test answers a different question, namely whether several changed settings hold together and whether both ways out treat them alike.

The two ways out deserve that attention because they are reached differently. The Back label is a click on the screen, while the system back goes through the activity's dispatcher, so they could run separate code. In the combined test I put both in a small list of actions and loop over them. The same assertions then follow each one, and neither can be checked more loosely than the other. The second pass starts from what the first one left behind, so it also shows that repeated trips do not wear anything away.

A helper for going back and reopening would be tempting, but it amounts to two calls, and reading them in place keeps each case a plain story of what the user does. The one spot where indirection pays is that list of ways out, so it stays local to its test.

For the combined test I move four settings away from where they start: speed to 1.5, shimmer off, a fresh seed, and paused. Leaving one at its starting value would hide a reset. Before leaving, I assert that the seed really differs and that shimmer and state read "off" and "paused", so a click that did nothing cannot make the later comparison pass for the wrong reason. Pausing comes last, because only then are the shapes and the progress still enough for the whole debug info to be compared in a single equality.

Speed needs its own check, since I do not want to assume that the debug info carries it. The label "Speed: 1.50" does the job, and it serves twice: absent after going back, which shows that settings really closed, and present again after reopening. In the shimmer case the "Shimmer: off" label plays the same double part. Without the absence check, a Back that did nothing would let the rest pass trivially.

Recreation has a related gap. The seed case reads its new seed with settings open, and nothing between that and the rebuild leaves the screen, so it covers saving only in that situation. A rotation is more likely while the inkblot is showing. If the saving depended on the settings content being on screen, the seed or speed could be lost precisely then. The new test changes both, goes back, recreates, checks that the renderer is showing and settings is still closed, and only then opens settings to compare.

I let two frames pass after that recreation before looking at the screen. The recreation helper probably settles the content by itself, but this test looks for the renderer at once instead of going through the debug info first, and a short wait costs nothing. In the system back action I also allow two frames, so that the closing has time to take effect before the absence check.

I deliberately leave some things out. I do not test that shimmer or pause survive recreation, because the comment in the seed case promises only the seed and the speed, and whether a pause should outlive a rebuild is a product decision. I also leave the ink colour unchanged, since I would have to guess how its control is described to the test. Both can follow once that is settled.

I expect the app to hold all this already, as the values are probably kept above the settings screen, but that still has to be confirmed by running the tests. No existing assertion is loosened: each trip is placed after the check it builds on, and the later steps then start from the same state as before. The opening comment lists what the tests cover together, so it has to mention state kept after leaving settings too, or it would undersell the file.

@@ -2,7 +2,8 @@
  * Runs the started app the way a user would. Each test launches MainActivity through InkLabRule,
  * usually opens settings through the gear, and then reads the settings screen's labels and parsed
  * debug text. Together the tests check the morph sequence, navigation, the shimmer switch,
- * pausing, state kept across recreation, and the backends the debug text reports.
+ * pausing, state kept after leaving settings and across recreation, and the backends the debug
+ * text reports.
  */
 package com.example.inkblotengine
 
@@ -93,7 +94,20 @@
         assertNotNull(screen.findByText("Shimmer: off"))
         assertEquals("off", screen.debugInfo().shimmer)
 
+        // Leaving the settings screen must not switch the veins back on.
+        screen.click(screen.findByText("Back")!!)
+        assertNull(screen.findByText("Shimmer: off"))
+        screen.openSettings()
+        assertNotNull(screen.findByText("Shimmer: off"))
+        assertEquals("off", screen.debugInfo().shimmer)
+
         screen.click(screen.findByDescription("Shimmer")!!)
+        assertEquals("AGSL", screen.debugInfo().shimmer)
+
+        // Once switched on again, the veins must stay on after leaving as well.
+        screen.click(screen.findByText("Back")!!)
+        screen.openSettings()
+        assertNotNull(screen.findByText("Shimmer: smoke veins"))
         assertEquals("AGSL", screen.debugInfo().shimmer)
     }
 
@@ -110,6 +124,15 @@
         // The controller drops frame time spent paused, so sixty frames must leave every debug
         // field unchanged, progress included.
         assertEquals(paused, screen.debugInfo())
+
+        // A user pauses to look at the still inkblot, so the pause must also hold while settings
+        // is closed and be found again when it reopens.
+        screen.click(screen.findByText("Back")!!)
+        assertNotNull(screen.findByTag("Inkblot renderer"))
+        screen.advance(60)
+        screen.openSettings()
+        assertEquals(paused, screen.debugInfo())
+        assertNotNull(screen.findByText("Resume"))
 
         screen.click(screen.findByText("Resume")!!)
         screen.advance(30)
@@ -119,6 +142,15 @@
         // advance progress without a jump.
         assertNotEquals(paused.progress, resumed.progress)
         assertNotNull(screen.findByText("Pause"))
+
+        // Running must carry over too: the morph goes on while settings is closed.
+        screen.click(screen.findByText("Back")!!)
+        screen.advance(30)
+        screen.openSettings()
+        val reopened = screen.debugInfo()
+        assertEquals("running", reopened.state)
+        assertNotEquals(resumed.progress, reopened.progress)
+        assertNotNull(screen.findByText("Pause"))
     }
 
     @Test
@@ -133,9 +165,74 @@
         val newSeed = screen.debugInfo().seed
         assertNotEquals(seed, newSeed)
 
+        // Both must already outlast a trip back to the inkblot, before any recreation.
+        screen.click(screen.findByText("Back")!!)
+        screen.openSettings()
+        assertEquals(newSeed, screen.debugInfo().seed)
+        assertNotNull(screen.findByText("Speed: 1.50"))
+
         // The activity saves its state, is destroyed and is rebuilt from that Bundle. The new seed
         // and the speed must both come back.
         screen.recreate()
+        assertEquals(newSeed, screen.debugInfo().seed)
+        assertNotNull(screen.findByText("Speed: 1.50"))
+    }
+
+    @Test
+    fun changedSettingsStayAfterEitherBack() {
+        val screen = app.launch()
+        screen.openSettings()
+        val seed = screen.debugInfo().seed
+        // Each setting is moved away from its starting value, so a reset on leaving would show.
+        screen.setProgress(screen.findByDescription("Speed")!!, 1.5f)
+        screen.click(screen.findByDescription("Shimmer")!!)
+        screen.click(screen.findByText("Randomize seed")!!)
+        screen.click(screen.findByText("Pause")!!)
+        val changed = screen.debugInfo()
+        assertNotEquals(seed, changed.seed)
+        assertEquals("off", changed.shimmer)
+        assertEquals("paused", changed.state)
+
+        // The button on the screen and the system back are separate ways out of settings.
+        val backs = listOf<() -> Unit>(
+            { screen.click(screen.findByText("Back")!!) },
+            {
+                screen.activity.onBackPressedDispatcher.onBackPressed()
+                screen.advance(2)
+            },
+        )
+        for (back in backs) {
+            back()
+            assertNull(screen.findByText("Speed: 1.50"))
+            assertNotNull(screen.findByTag("Inkblot renderer"))
+
+            screen.openSettings()
+            // The morph is paused, so the whole debug info can be compared at once.
+            assertEquals(changed, screen.debugInfo())
+            assertNotNull(screen.findByText("Speed: 1.50"))
+            assertNotNull(screen.findByText("Shimmer: off"))
+            assertNotNull(screen.findByText("Resume"))
+        }
+    }
+
+    @Test
+    fun changedSettingsSurviveRecreationWhileSettingsIsClosed() {
+        val screen = app.launch()
+        screen.openSettings()
+        val seed = screen.debugInfo().seed
+        screen.setProgress(screen.findByDescription("Speed")!!, 1.5f)
+        screen.click(screen.findByText("Randomize seed")!!)
+        val newSeed = screen.debugInfo().seed
+        assertNotEquals(seed, newSeed)
+        screen.click(screen.findByText("Back")!!)
+
+        // Saving must not depend on the settings screen being shown at that moment.
+        screen.recreate()
+        screen.advance(2)
+        assertNull(screen.findByText("Speed: 1.50"))
+        assertNotNull(screen.findByTag("Inkblot renderer"))
+
+        screen.openSettings()
         assertEquals(newSeed, screen.debugInfo().seed)
         assertNotNull(screen.findByText("Speed: 1.50"))
     }
